A cell in the level grid can show progress that does not fit its level. The star appears only when the solved riddle count is exactly eight, so a level with a higher count drops back to progress dots and looks unfinished. The number on the cell and the progress beneath it also come from two different position values, which need not agree. A level should keep its star at eight solved riddles and above, and a cell should always show the progress of the level it is numbered for. Counts from zero to eight must look as they do today.

The fill function does two jobs for a cell: it writes the level number, and it turns the count from RiddlesDbHandler.getSolvedRiddlesForLevel into one of three looks. Those are nothing, a row of dots in levelProgress, or levelStar. Both jobs have a weak point, and both weak points lead to the same fault, which is a cell whose progress does not fit its level.

The first weak point is the star condition. The outer test is solvedRiddles > 0, and inside it the star depends on solvedRiddles == 8. Every other positive count goes to the else branch, which shows levelProgress and hides levelStar. That is right for one to seven, but it also catches nine and above. Nothing in fill limits the count to eight, because the value is used just as the database handler returns it. Whether a pack can really hold more than eight solved riddles for one level still has to be checked in the handler and its data, but the display should not depend on that.

The second weak point is the index. The label is built from the position parameter, while the level key is built from adapterPosition. SlimViewHolder is probably a RecyclerView view holder, and there adapterPosition is looked up at the moment of the call and can be -1 when the adapter has no settled position for the holder. In an ordinary binding the two values are most likely equal, so the fault stays hidden. Still, one cell has no reason to use two sources for the same fact, and position is the value that fill is explicitly given.

Two inputs show the difference. Take a count of 9. Under the present lines 9 == 8 is false, so the dots become visible, the star becomes invisible, and the loop shows every child whose index is below 9. Under the new lines 9 >= RIDDLES_FOR_STAR is true, so the star is visible and the dots are hidden. Now take position 4 with adapterPosition at -1. Today the label reads 5 while the query uses "-1", which probably matches no level and leaves the cell without progress. With the new lines the label still reads 5 and the query uses "4".

For the key I use position rather than moving the label over to adapterPosition. The opposite choice would make both values agree too, but with -1 the label would read 0, which is worse than today. The format of the key must not change, because saved progress probably rests on it. It therefore stays the zero-based index as text, so the first cell still queries "0" while its label reads 1. I build the key next to the label, so that it is plain that both come from the same index.

For the star, the smallest fix would be to replace == with >=. I go a little further and write the decision as a when that is tested from the highest count down, with each branch naming one look. At present the two visibility assignments are repeated in three branches, and the star test is nested inside the test for a positive count, which makes the gap above eight easy to miss. A small helper that always sets both views keeps the property that matters for recycled cells: no branch can leave the star or the dots over from an earlier level. The dot loop moves into its own helper with the same condition, so one to seven solved riddles light the same dots as before.

I also considered taking the limit from levelProgress.childCount instead of the number eight. That would tie the meaning of a finished level to the layout, and if the row holds a different number of dots, the star would start to appear at another count. The number stays eight and gets a name. I keep that constant at file level rather than in a companion object, because LazyFinder binds fields of this class by name and probably looks at all of them. An extra static field in the class could confuse it, and a private top-level constant avoids the question.

Nothing changes for callers. LevelsActivity passes LevelViewHolder::class.java to SlimAdapter, so the constructor has to keep its context and itemView parameters, and it does. The signature of fill stays too. The comment at the top that speaks of a star at eight has to be corrected, since the star now covers eight and everything above.

A test should pin down the boundaries: 0 shows neither view, 1 and 7 show the dots with that many lit, and 8 and 9 both show only the star. It should also bind one holder first with 9 and then with 3, and expect the star to be gone and only the first three dots to be visible. A last case should call fill with position 4 on a holder that is not attached to an adapter, and check that the label reads 5 and the handler is asked for "4".

@@ -2,7 +2,7 @@
  * Binds one level cell of a five-column grid. The constructor sizes the level image to a square
  * column once. fill writes the 1-based level number and reads the solved riddle count for the
  * selected pack from preferences and the database. That count picks one of three states: nothing
- * shown, a row of progress dots, or a star at eight.
+ * shown, a row of progress dots, or a star from eight solved riddles on.
  */
 package com.sydanex.base.viewholders
 
@@ -19,6 +19,10 @@
 import com.tortefen.variousutils.Prefs
 import com.sydanex.base.R
 import com.sydanex.base.db.RiddlesDbHandler
+
+// Number of solved riddles from which a level shows the star. It stays outside the class because
+// LazyFinder binds the fields of the class by name.
+private const val RIDDLES_FOR_STAR = 8
 
 class LevelViewHolder(
         context: Context,
@@ -48,31 +52,38 @@
     }
     
     override fun fill(position: Int, data: Any?) {
+        // Label and level key come from the same index. The key is position as text, so the first
+        // row queries "0" while its label reads 1.
         levelNumber.text = "" + (position + 1)
+        val levelKey = "" + position
     
         val packId = Prefs.get(context).getString(
                 "selectedPackId", null
         )
-        // The level key is adapterPosition as text, so the first row queries "0" while its label
-        // reads 1.
-        val solvedRiddles = RiddlesDbHandler.getSolvedRiddlesForLevel(context, packId, "" + adapterPosition)
-        if (solvedRiddles > 0) {
-            // Eight solved riddles swap the dots for the star.
-            if (solvedRiddles == 8) {
-                levelProgress.visibility = View.INVISIBLE
-                levelStar.visibility = View.VISIBLE
-            } else {
-                levelProgress.visibility = View.VISIBLE
-                levelStar.visibility = View.INVISIBLE
-                // Shows the first solvedRiddles dots and hides the rest, so a recycled row shows no
-                // dots of an earlier binding.
-                for (j in 0 until levelProgress.childCount) {
-                    levelProgress.getChildAt(j).visibility = if (j < solvedRiddles) View.VISIBLE else View.INVISIBLE
-                }
+        val solvedRiddles = RiddlesDbHandler.getSolvedRiddlesForLevel(context, packId, levelKey)
+        // Tested from the highest count down, so a count above the star limit cannot fall back to
+        // the dots.
+        when {
+            solvedRiddles >= RIDDLES_FOR_STAR -> setVisibilities(View.INVISIBLE, View.VISIBLE)
+            solvedRiddles > 0 -> {
+                setVisibilities(View.VISIBLE, View.INVISIBLE)
+                showDots(solvedRiddles)
             }
-        } else {
-            levelProgress.visibility = View.INVISIBLE
-            levelStar.visibility = View.INVISIBLE
+            else -> setVisibilities(View.INVISIBLE, View.INVISIBLE)
+        }
+    }
+    
+    // Always sets both views, so a recycled row keeps neither from an earlier binding.
+    private fun setVisibilities(progress: Int, star: Int) {
+        levelProgress.visibility = progress
+        levelStar.visibility = star
+    }
+    
+    // Shows the first count dots and hides the rest, so a recycled row shows no dots of an earlier
+    // binding.
+    private fun showDots(count: Int) {
+        for (j in 0 until levelProgress.childCount) {
+            levelProgress.getChildAt(j).visibility = if (j < count) View.VISIBLE else View.INVISIBLE
         }
     }
 
